The tests for the audio screen repeat the same few checks by hand in several places: reading the track title, checking which of play and pause is shown, and checking that a default sound was set. The play and pause checks are joined with && inside a single assertTrue. When one fails, the error does not say which button was wrong. The rotation test also splits the same check across two distant lines. I want each of these checks written once and reused, with failures that name what went wrong. Every test must still verify at least what it verifies today.

Several tests in this class run the same checks in slightly different spellings. The track title is read with `text(screen, R.id.track_title)` and compared against a literal six times: "No track", "Middle Tone", "High Tone", "Low Tone", the empty title after stopping, and "Middle Tone" again after recreation. The transport state is checked three ways. The first test uses `assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play) && harness.service.isPlaying())` and its mirror for pause. The stop test uses `assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause))`. The rotation test uses `assertTrue(shown(screen, R.id.pause))` near the top and `assertFalse(shown(screen, R.id.play))` as its last line. The ringtone test spells out `RingtoneManager.getActualDefaultRingtoneUri(screen, ...)` inside `assertNotNull` three times.

The real cost is in the combined booleans. If the pause button is shown but play is also still visible, the first test fails with a bare AssertionError from `assertTrue`. The failure does not say whether pause, play or the service state was wrong. Take the state after `harness.click(screen, R.id.pause)`. If play and pause are both shown and the service is paused, the expression evaluates to true && false && true and the failure is message-less. The rotation test has the opposite problem: one rule, exactly one of the two buttons is shown, is checked in two halves with the dialog checks in between. A reader can miss that the two halves belong together.

I want small private helpers on the test class, written once and used everywhere. `assertTitle(String)` wraps the title comparison. `assertControls(boolean playing)` states the rule once: pause is shown exactly when playing, play exactly when not. It uses two `assertEquals` calls with short messages, "pause shown" and "play shown", so a failure names the button and prints expected and actual. `assertDefaultSoundSet(int type)` wraps the ringtone lookup and adds the type to the message, so a failure shows which of the three sounds is missing.

The helpers read the `screen` field, not a parameter. Two tests reassign that field: one after a full relaunch, one after `controller.recreate()`. In both, the later checks are meant to apply to the new activity, so reading the field at call time gives the right activity without threading it through. The helpers go right after `launch()`, next to the setup that fills the field, rather than at the bottom of the class.

I considered a wider helper that also took the expected service state and asserted `isPlaying()` or `isPaused()` in the same call. I decided against it. The service checks vary from call to call: playing, paused, stopped, or not checked at all in the rotation test. Folding them in would need an enum or several flags, which is harder to read than one plain `assertTrue(harness.service.isPlaying())` next to the helper. Keeping the service line separate also keeps each failure pointed at a single cause.

No check gets weaker. `shown(pause) && !shown(play)` becomes `assertEquals(true, shown(pause))` and `assertEquals(false, shown(play))`, the same two conditions in separate statements. The service condition that was the third operand stays as its own `assertTrue` directly after. The stop test's `play && !pause` becomes `assertControls(false)` with the same meaning. In the rotation test the two halves merge into one `assertControls(true)` right after the title check. The play check now runs before the dialog checks instead of after them. Nothing in between changes the buttons, so the outcome is the same, and the rule is stated in one place.

The boolean form of `assertEquals` resolves to the `(String, Object, Object)` overload through boxing. That overload exists in the JUnit 4 the class already imports, so no new import is needed. `assertNotNull` moves into the helper and stays imported. `assertFalse` is still used by the blinking-time check.

Here is how failures look under each version. Suppose after stopping the screen still showed pause. Today `assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause))` fails with no message. With the helper, `assertControls(false)` fails with "pause shown expected:<false> but was:<true>". Suppose the alarm sound were never set. Today the third `assertNotNull` fails with no message, and only the line number separates it from the notification check. With the helper, the message starts with "default sound of type" followed by the alarm constant's value.

The comments next to these checks stay true. The stop test still shows an empty title after stopping, unlike the "No track" at launch. The first test's comment about two prev clicks landing on Low Tone still sits over the same clicks and the same final title check. The comment above the time total check is untouched. The rotation comment about the latest dialog still introduces the dialog checks, which keep their order. No test changes what it does to the screen; only how the results are asserted changes.

To keep this honest, every test should pass unchanged, and each one should still fail in the cases that would make it fail today. The new helpers are only ever called with the values the old expressions encoded. The remaining `text(...)` calls on other views, like `time_total`, `time_current` and the dialog fields, stay inline: each view is checked only once or twice, so a helper would add indirection without removing repetition.

@@ -60,34 +60,53 @@
         screen = controller.get();
     }
 
+    // Compares the title of the current track on the screen under test.
+    private void assertTitle(String expected) {
+        assertEquals(expected, text(screen, R.id.track_title));
+    }
+
+    // Exactly one of play and pause is shown: pause while playing, play otherwise. The two are
+    // checked apart so that a failure names the button that is wrong.
+    private void assertControls(boolean playing) {
+        assertEquals("pause shown", playing, shown(screen, R.id.pause));
+        assertEquals("play shown", !playing, shown(screen, R.id.play));
+    }
+
+    private void assertDefaultSoundSet(int type) {
+        assertNotNull("default sound of type " + type,
+                RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+    }
+
     @Test
     public void listsItsTracksAndPlaysThemFromTheRowsAndTheControls() {
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Low Tone", ((TextView) row(screen, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("No track", text(screen, R.id.track_title));
+        assertTitle("No track");
 
         harness.click(row(screen, 1));
-        assertEquals("Middle Tone", text(screen, R.id.track_title));
+        assertTitle("Middle Tone");
         // TimeFormatter prints m:ss below an hour, so any duration from 5000 to 5999 ms reads
         // 0:05.
         assertEquals("0:05", text(screen, R.id.time_total));
-        assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play) && harness.service.isPlaying());
+        assertControls(true);
+        assertTrue(harness.service.isPlaying());
         // The current time is shown while playing, and blinks while paused.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         assertTrue(shown(screen, R.id.time_current));
 
         harness.click(screen, R.id.pause);
-        assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause) && harness.service.isPaused());
+        assertControls(false);
+        assertTrue(harness.service.isPaused());
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         assertFalse(shown(screen, R.id.time_current));
         harness.click(screen, R.id.play);
         assertTrue(harness.service.isPlaying());
         harness.click(screen, R.id.next);
-        assertEquals("High Tone", text(screen, R.id.track_title));
+        assertTitle("High Tone");
         // From High Tone, two prev clicks pass Middle Tone and land on Low Tone.
         harness.click(screen, R.id.prev);
         harness.click(screen, R.id.prev);
-        assertEquals("Low Tone", text(screen, R.id.track_title));
+        assertTitle("Low Tone");
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The listener is called directly, as if the user had dragged to 3000 ms; the pump lets
@@ -133,9 +152,9 @@
         harness.click(row(screen, 2));
         harness.pickMenu(screen, R.id.stop);
         assertTrue(harness.service.isStopped());
-        assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+        assertControls(false);
         // A stopped screen shows an empty title, unlike the "No track" shown at launch.
-        assertEquals("", text(screen, R.id.track_title));
+        assertTitle("");
     }
 
     @Test
@@ -189,12 +208,12 @@
         // Only the first request walks through the permission steps; the next two picks, items 2
         // and 3, set the notification and alarm sounds.
         harness.setRingtoneThroughThePermissionSteps(screen, 0);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultSoundSet(RingtoneManager.TYPE_RINGTONE);
 
         harness.pickContext(screen, 1, 2);
         harness.pickContext(screen, 2, 3);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertDefaultSoundSet(RingtoneManager.TYPE_NOTIFICATION);
+        assertDefaultSoundSet(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -216,13 +235,12 @@
         // reconnect before its views are checked.
         screen = controller.recreate().get();
         harness.pump();
-        assertEquals("Middle Tone", text(screen, R.id.track_title));
-        assertTrue(shown(screen, R.id.pause));
+        assertTitle("Middle Tone");
+        assertControls(true);
         // The latest dialog after recreation must be the track info dialog shown again for the
         // same track.
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals("Middle Tone", text(info, R.id.title_text));
-        assertFalse(shown(screen, R.id.play));
     }
 }
